Several of the plugin tests pin the value mapping with a single fixed input, so a wrong mapping could still pass. The login test only ever signs in user 123, and the pay test checks the yuan conversion for one fee, 650. The exit test reports the same role three times, so it cannot tell whether exit uploads the latest role or the first. These tests should cover more than one input: a second signed-in user, several fees, and a role whose level changes before exit. A regression in any of these mappings should then make a test fail.

The test class drives the plugin against the GPApiFactory fake. The login, pay and report mappings are each checked with exactly one input. initThenLoginGivesTheSessionAndMetaData signs in user 123 with token abc in loadPlugin. That is the only user it ever sees. An implementation that took the session id or user name from somewhere fixed would satisfy it as long as the values happened to agree. refusedLoginGivesFailure covers the null user, but nothing covers a second real user.

The pay test builds one PlatformPayParams with totalFee 650 and checks that both mItemPrice and mItemOrigPrice come out as 6.5 in the first buy line. Its comment says the fee is in hundredths. One fee cannot separate a division by 100 from other arithmetic that happens to give 6.5, and it says nothing about larger fees or fees under one yuan. reportsAndExitUploadTheRole reports the same role, level 12, for every report. So the 103 upload made by exitApp would look identical whether the plugin keeps the first reported role or the last one.

I want three new cases, plus two small helpers so they do not copy the long JSON literals. The first helper, payParams(int totalFee), builds the same params the pay test already parses, with only the fee varying. I switch the existing pay test over to payParams(650). That parses the same JSON string as before, so its assertions keep their exact meaning and none of them loosens.

The second helper, sdkCalls(String call), splits sdkLog() into lines and keeps those that start with the call name and a space. I filter rather than index raw lines. The header says each SDK call gets one line, but pay or exit may well make more than one SDK call. The existing pay test only uses startsWith on the whole log, which suggests the lines beyond the first are not something to count on. Filtering by "buy " or "uploadPlayerInfo " keeps the new assertions on the calls I mean.

For login, loginReflectsTheSignedInUser runs init, then signs the SDK in as 456 with token xyz, then logs in. The refused-login test already shows that signing in after loadPlugin changes what the next login answers. The expected answer at index 1 is SUCCESS with sessionId "456__gpqg__xyz", userId "456" and userName "456". The meta-data fields stay exactly as in the existing success test. Under the present code paths that test already expects "123__gpqg__abc" for the default user. The new case pins down that the id and token really flow through.

For pay, payConvertsEachFeeFromHundredths pays three times with fees 25, 150 and 100000 and expects prices 0.25, 1.5 and 1000.0. I pick fees whose yuan values are exact in binary floating point. That way the expected text does not depend on whether the price field is a float or a double, or on how Gson prints it. A fee of 1 giving 0.01 would risk a long decimal expansion if a float were widened. 650 becomes 6.5 today, and 150 under the same division becomes 1.5. 100000 checks that large fees keep the ".0" form and no grouping, which is probably also what the locale concern in the existing test is after.

Each prefix is checked up to mItemId "p60", so the order of the surrounding fields is pinned as well. The pay code stays at the preset 4 from loadPlugin, so each answer is CANCEL. I only assert the count: initFinish plus three answers gives four. I do not re-check the messages, which the existing test already covers.

For exit, exitUploadsTheLatestReportedRole reports ENTER_GAME with level 12, then UPGRADE_LEVEL with the same role at level 13, then calls exitApp with the preset exit code 7. That gives three uploadPlayerInfo lines. The third is the exit upload with mType 103, and it must carry mGameLevel "13". The mType values 100 and 101 for ENTER_GAME and UPGRADE_LEVEL follow the existing test's expectations. I only compare the last line in full, because that is the behaviour in question. If the plugin kept the first role, the line would end in "12" and the test would fail. exitWithoutARoleUploadsNothing already shows that exit uploads only a stored role, so the latest-role case fills the remaining gap.

Edge cases: the empty log would split into one empty string, but sdkCalls filters it away and returns an empty list, so the helper is safe. Locale is not reset here. The German default set by the pay test could leak into later tests, and the new pay test expects dot decimals either way, which is what the existing test already demands. No production code changes, and the existing assertions keep their exact text.

@@ -63,6 +63,20 @@
         return log.toString();
     }
 
+    /**
+     * The SDK log lines for one call, such as "buy" or "uploadPlayerInfo", in the order made.
+     */
+    private List<String> sdkCalls(String call) {
+        List<String> calls = new ArrayList<>();
+        for (String line : sdkLog().split("\n")) if (line.startsWith(call + " ")) calls.add(line);
+        return calls;
+    }
+
+    private PlatformPayParams payParams(int totalFee) {
+        return GSON.fromJson("{totalFee:" + totalFee + ",product:'Gems',body:'60 gems',productId:'p60',"
+                + "cpTradeNo:'T1',appRoleId:'r1',appRoleName:'Ann',serverId:'s1',serverName:'S1'}", PlatformPayParams.class);
+    }
+
     @Test
     public void loginBeforeInitGivesNoResult() {
         plugin.login(activity);
@@ -89,6 +103,18 @@
         GPApiFactory.api().signIn(null, null);
         plugin.login(activity);
         assertEquals("FAILURE null", answers.get(1));
+    }
+
+    @Test
+    public void loginReflectsTheSignedInUser() {
+        init();
+        // Another SDK user changes the session id, user id and user name, while the meta-data
+        // fields stay the same.
+        GPApiFactory.api().signIn("456", "xyz");
+        plugin.login(activity);
+        assertEquals("SUCCESS {\"sessionId\":\"456__gpqg__xyz\",\"userId\":\"456\",\"userName\":\"456\","
+                + "\"appKey\":\"yw_app_key\",\"extInfo\":\"fx_game_id\",\"channel\":\"fx_channel_id\","
+                + "\"gameId\":\"fx_game_id\",\"gameSecret\":\"fx_game_secret\",\"imei\":\"\",\"oaid\":\"\"}", answers.get(1));
     }
 
     @Test
@@ -110,8 +136,7 @@
         // shows the price is not formatted with the default locale.
         Locale.setDefault(Locale.GERMANY);
         init();
-        PlatformPayParams params = GSON.fromJson("{totalFee:650,product:'Gems',body:'60 gems',productId:'p60',"
-                + "cpTradeNo:'T1',appRoleId:'r1',appRoleName:'Ann',serverId:'s1',serverName:'S1'}", PlatformPayParams.class);
+        PlatformPayParams params = payParams(650);
         // Codes 0 and 7 give SUCCESS, 4 gives CANCEL, and 1, 9, 1000 and the unlisted 42 give
         // FAILURE, each with its own message.
         int[] codes = {0, 7, 4, 1, 9, 1000, 42};
@@ -131,6 +156,22 @@
     }
 
     @Test
+    public void payConvertsEachFeeFromHundredths() {
+        init();
+        // Each fee is divided by 100 into yuan for both price fields, with one buy per pay.
+        int[] fees = {25, 150, 100000};
+        String[] prices = {"0.25", "1.5", "1000.0"};
+        for (int fee : fees) plugin.pay(activity, payParams(fee), (result, message) -> answers.add(result + " " + message));
+        assertEquals(1 + fees.length, answers.size());
+        List<String> buys = sdkCalls("buy");
+        assertEquals(fees.length, buys.size());
+        for (int i = 0; i < fees.length; i++) {
+            assertTrue(buys.get(i).startsWith("buy {\"mItemName\":\"Gems\",\"mPaymentDes\":\"60 gems\",\"mItemPrice\":" + prices[i]
+                    + ",\"mItemOrigPrice\":" + prices[i] + ",\"mItemId\":\"p60\""));
+        }
+    }
+
+    @Test
     public void reportsAndExitUploadTheRole() {
         init();
         RoleMessage role = GSON.fromJson("{serverId:'s1',serverName:'S1',roleId:'r1',roleName:'Ann',level:12}", RoleMessage.class);
@@ -151,6 +192,21 @@
     }
 
     @Test
+    public void exitUploadsTheLatestReportedRole() {
+        init();
+        RoleMessage role = GSON.fromJson("{serverId:'s1',serverName:'S1',roleId:'r1',roleName:'Ann',level:12}", RoleMessage.class);
+        RoleMessage levelled = GSON.fromJson("{serverId:'s1',serverName:'S1',roleId:'r1',roleName:'Ann',level:13}", RoleMessage.class);
+        plugin.reportedData(Report.ENTER_GAME, role);
+        plugin.reportedData(Report.UPGRADE_LEVEL, levelled);
+        plugin.exitApp(activity);
+        List<String> uploads = sdkCalls("uploadPlayerInfo");
+        assertEquals(3, uploads.size());
+        // The upload made by exit carries the level of the last report, not the first.
+        assertEquals("uploadPlayerInfo {\"mType\":103,\"mServerId\":\"s1\",\"mServerName\":\"S1\",\"mPlayerId\":\"r1\","
+                + "\"mPlayerNickName\":\"Ann\",\"mGameLevel\":\"13\"}", uploads.get(2));
+    }
+
+    @Test
     public void exitWithoutARoleUploadsNothing() {
         init();
         plugin.exitApp(activity);
